The diary list always comes back newest first, and a screen has no way to ask for anything else. Someone who wants to read a course of entries from its beginning has to scroll to the end and work upwards. Let a screen choose to receive its diaries oldest first, month headers included. Screens that choose nothing must keep getting the list they get today.

The order of the diary list is fixed in one expression: `mapResponse` calls `list.sortedByDescending(DiaryList::start)` and builds the rows from the result. Nothing passed to the repository influences that, since its constructor takes only the `IMdocService`. A screen that wants chronological order would have to rearrange the finished rows itself. That is awkward, because those rows already contain month headers and a trailing spacing row. Simply reversing them would put the spacer first and each header below its diaries. The choice therefore has to be made before the headers are inserted, which means at the sort.

I make the order a second constructor parameter, `diaryOrder`, with `DiaryOrder.NEWEST_FIRST` as its default. The obvious alternative is an extra argument on `getAllDiaries`, but it would have to be handed on to the mapping step. Placed last, it would also stop any call that passes the error listener as a trailing lambda from compiling. The dashboard and search fragments each construct their own repository with just the service, so a setting per repository is already a setting per screen, and both constructions keep compiling with the default. I prefer an enum to a boolean because `OLDEST_FIRST` explains itself where the repository is created. Nesting it in the class keeps the name out of the package.

Take three diaries d1, d2 and d3, newest to oldest, in months 5, 5 and 4. At present the sort always yields d1, d2, d3, whatever order the response has. With the default the same `sortedByDescending` call runs, so the result is identical. With `OLDEST_FIRST` the sort yields d3, d2, d1, and the header logic then meets month 4 before month 5. It should produce header 4, d3, header 5, d2, d1 and the spacer. `prevMonth` still starts at 0, and the grouping only needs diaries of a month to be adjacent, which holds in either direction.

Diaries with an equal `start` deserve a thought. Both `sortedBy` and `sortedByDescending` are stable, so ties keep the order of the response in both settings. Oldest first is therefore not an exact mirror of newest first when ties occur, which I find acceptable. Both calls also return a new list, so the response's own list stays as it is. The order covers only the diaries of one response. Search requests carry a `skip` value, so the server probably pages, and a screen that loads several pages would still have to check how they join up. I say so in the comment on the enum.

The comments that promise newest first without qualification need to change along with the code. A test should feed an unsorted response through a repository with the default and one with `OLDEST_FIRST`, and compare the complete row sequences, headers and spacer included. It should also pin two diaries with the same `start`, and an empty response, which has nothing to sort in either order.

@@ -4,8 +4,9 @@
  * a call; when the response has a body, it hands that body to a parse method. The parse method
  * wraps the body in a Single, maps it on a computation thread and delivers the result to the
  * caller's listener on the Android main thread. All these subscriptions go into one shared
- * CompositeDisposable, which recycle disposes. The list mapping sorts diaries newest first and
- * interleaves month header rows with a trailing spacing row.
+ * CompositeDisposable, which recycle disposes. The list mapping sorts diaries by start, newest
+ * first unless the repository is created with another order, and interleaves month header rows
+ * with a trailing spacing row.
  */
 package de.callarel.modules.diary.data
 
@@ -30,7 +31,19 @@
 
 import timber.log.Timber
 
-class RxDiaryRepository(private val mdocService: IMdocService) {
+class RxDiaryRepository(
+    private val mdocService: IMdocService,
+    private val diaryOrder: DiaryOrder = DiaryOrder.NEWEST_FIRST
+) {
+    /**
+     * Order in which getAllDiaries delivers the diaries of one response. The month headers follow
+     * the chosen order. Diaries with the same start keep the order of the response.
+     */
+    enum class DiaryOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
     /**
      * Shared by every parse method of this instance, so a single dispose in recycle cancels all
      * pending deliveries.
@@ -158,14 +171,18 @@
     private fun mapDeletResponse(response: deleteDiaryPjo): List<deleteDiaryPjo> {
         return mutableListOf()
     }
-    //sorts the diaries by start, newest first, and inserts month headers
+    //sorts the diaries by start in the order of this repository and inserts month headers
     private fun mapResponse(response: DiaryResponse): List<DiaryList> {
         // Collects the output rows in order: month headers, diaries and one trailing spacer.
         val emptyList: MutableList<DiaryList> = mutableListOf()
         response.data.apply {
-            // sortedByDescending returns a new list, so the list inside the response keeps its
-            // original order.
-            list.sortedByDescending(DiaryList::start).let { sortedList ->
+            // Both sort calls return a new list, so the list inside the response keeps its
+            // original order. Sorting comes before the headers, so that each header ends up
+            // above the diaries of its month in either order.
+            when (diaryOrder) {
+                DiaryOrder.NEWEST_FIRST -> list.sortedByDescending(DiaryList::start)
+                DiaryOrder.OLDEST_FIRST -> list.sortedBy(DiaryList::start)
+            }.let { sortedList ->
                 var prevMonth = 0
                 // prevMonth starts at 0, so the first diary gets a header unless its monthValue is
                 // 0. For example, diaries in months 5, 5 and 4 produce header(5), d1, d2,
